`scrollToCard` is lost when it is called before the carousel has any cards. If the inner `RecyclerView` is already laid out but its adapter is still empty, the jump is issued against nothing, and the cards that arrive later stay at their default position. The same happens when the first layout pass comes before the data.

A request made that early should be kept and carried out once, as soon as the view is laid out and holds cards. If another request comes in meanwhile, only the latest may take effect. Calls on a carousel that is laid out and filled must still scroll immediately.

`scrollToCard` decides when to scroll from layout state alone. If `recyclerView.isLaidOut` is true and no layout is requested, it calls `scroll` at once. Otherwise it adds a layout listener that removes itself on the first callback and then scrolls. Neither branch asks whether the adapter has any items, although a scroll to a card only makes sense when there are cards.

The gap comes from how `LinearLayoutManager` treats the request. `scrollToPositionWithOffset` does not move anything itself. It stores a pending position and requests a layout, and the next completed layout pass consumes that pending position. If that pass runs over an empty adapter, the position is cleared without effect. Nothing in the function remembers the index after that, so cards that arrive a moment later are laid out from the start. Carousel content is probably loaded asynchronously, which makes this order of events quite likely.

Take index 5 on a carousel that is laid out and whose adapter has 0 items. Today the condition is true, `scroll` runs, the pending position 5 is dropped by the empty layout pass, and when 10 cards arrive the first one is at the start of the viewport. With the new code, `run` sees an item count of 0 and returns, and the listeners stay registered. When the 10 cards are laid out, `run` is posted again, finds an item count of 10, and scrolls to card 5. If the 10 cards are there from the beginning, `start` calls `run` directly, so the scroll still happens before `scrollToCard` returns.

The smallest fix would be to leave the existing layout listener registered until the item count is above zero. That is not enough, because a `RecyclerView` with a fixed size can process inserted items by laying out its children internally, without a pass through its own `layout`, and then no layout callback arrives. An `AdapterDataObserver` would catch that insertion, but it belongs to one adapter and would have to be moved whenever the adapter is set or replaced. `OnChildAttachStateChangeListener` is registered on the `RecyclerView` itself and fires when the first card views attach, whichever adapter they come from. I still need the layout listener for a view that already has its cards but has a layout pending, since that pass may attach no new child.

Both callbacks can arrive in the middle of a layout pass, so they only post the `Runnable`. Inside `onLayoutChange` the view's layout-requested flag is still set, so the readiness check would fail there. A layout requested at that point can also be lost when the flag is cleared at the end of the pass. Posting avoids both problems. The consequence is that a deferred scroll now runs just after the layout pass instead of inside the callback, so a frame with the initial position may be drawn first. I accept that in exchange for a scroll that is reliably applied.

Because a request can now wait much longer, two of them can overlap. Suppose `scrollToCard(5)` is waiting and `scrollToCard(2)` follows. Without coordination both would run once the cards arrive, and the result would depend on the order of the callbacks. I therefore store the waiting request as a tag on the `RecyclerView` and cancel the previous one before starting the next. The resolved view id is a valid resource id and already at hand, so it serves as the tag key. A static map from view to request would need its own cleanup, whereas the tag goes away with the view.

`cancel` removes the posted `Runnable` and both listeners, and `run` calls it before scrolling. That keeps the scroll to a single execution even if several callbacks have posted the same object. Cancelling a request that has already finished is harmless, because removing an absent listener or callback does nothing, so a finished request can stay in the tag.

I wait for the first cards and not for the requested index to exist. If cards are present but the index lies beyond them, the call still goes straight to `scrollToPositionWithOffset`, as it does today. Waiting for the index could leave a request open indefinitely and make the carousel jump after the user has already swiped. An empty carousel offers nothing to swipe, so this shorter wait does not carry that risk.

Tests should cover a call on an empty, laid-out carousel followed by an insertion, both with and without a fixed size, and a call before the first layout. They should also check that index 2 wins over a waiting index 5, that a later layout change does not scroll again, and that a filled carousel scrolls synchronously.

@@ -14,7 +14,9 @@
  *   `Resources.getIdentifier`.
  * - if the view or its `LinearLayoutManager` is not found, a warning is logged and the
  *   carousel is left as it is.
- * - if the view is not laid out yet, the scroll runs after the next layout pass.
+ * - if the view is not laid out yet or has no cards yet, the scroll waits for both and then
+ *   runs once.
+ * - a new call replaces an earlier one that is still waiting.
  */
 fun InlineCarouselView.scrollToCard(index: Int) {
     // getIdentifier returns 0 when the name does not exist, so no view is searched for in that
@@ -28,7 +30,7 @@
         return
     }
 
-    // Runs against the same RecyclerView in both branches, with the listener passing it back as v.
+    // Called by PendingCardScroll once the RecyclerView is laid out and has cards.
     fun scroll(view: View) {
         val offset = InlineCarouselScrollGeometry.centeredOffset(
             viewportWidthPx = view.width,
@@ -38,23 +40,12 @@
         layoutManager.scrollToPositionWithOffset(index, offset)
     }
 
-    // Width and padding are only valid after layout; before that, or with a layout pending, the
-    // scroll waits for the next pass.
-    if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-        scroll(recyclerView)
-    } else {
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Removed before scrolling so the jump happens once, not on every later layout
-                // change.
-                v.removeOnLayoutChangeListener(this)
-                scroll(v)
-            }
-        })
-    }
+    // The view keeps its latest request as a tag, keyed by its own resource id, so that an older
+    // one still waiting cannot override this one later.
+    (recyclerView.getTag(id) as? PendingCardScroll)?.cancel()
+    val pending = PendingCardScroll(recyclerView, ::scroll)
+    recyclerView.setTag(id, pending)
+    pending.start()
 }
 
 /**
@@ -71,6 +62,49 @@
     return InlineCarouselScrollGeometry.cardWidthPx(resolved, resources.displayMetrics.density)
 }
 
+/** A scroll request that runs [scroll] once, as soon as [recyclerView] is laid out and has cards. */
+private class PendingCardScroll(
+    private val recyclerView: RecyclerView,
+    private val scroll: (View) -> Unit
+) : View.OnLayoutChangeListener, RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+    fun start() {
+        recyclerView.addOnLayoutChangeListener(this)
+        recyclerView.addOnChildAttachStateChangeListener(this)
+        run()
+    }
+
+    fun cancel() {
+        recyclerView.removeCallbacks(this)
+        recyclerView.removeOnLayoutChangeListener(this)
+        recyclerView.removeOnChildAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        // Width and padding are only valid after layout, and a layout pass without cards would
+        // discard the requested position.
+        val hasCards = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (!hasCards || !recyclerView.isLaidOut || recyclerView.isLayoutRequested) return
+        // Cancelled before scrolling so the jump happens once, not on every later layout change.
+        cancel()
+        scroll(recyclerView)
+    }
+
+    // Both callbacks can arrive during a layout pass, so the attempt is posted to run after it.
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        recyclerView.post(this)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        recyclerView.post(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+}
+
 private const val TAG: String = "InlineCarouselScroller"
 
 /** Resource name of the SDK's inner RecyclerView. */
